The report tests cover almost only the paths where everything succeeds. Only the schedule form checks what happens when the server refuses a request. A refused goal save for a sales group or for after-sale advisors, a cancelled schedule delete, and a refused delete are not covered, although losing unsaved goal edits would hurt users most. Month handling is only tested inside a year: no test picks December in business analysis or steps back more than one month. Please cover these cases without weakening any existing check.

Most tests here follow one shape: open a screen, wait for data-bound text, read the values, and press the final button once with the stand-in backend answering success. The schedule form test is the one exception. There the add endpoint is answered with a `code` 500 body and the message "日程时间冲突". The test then taps 保存, waits for that toast, and asserts that `currentId` is still `R.id.editScheduleFragment`. This is the only place where a refusal is tested, and it is written out inline.

The two goal screens need this most. In `salesGoalsOfAGroupAreEditedAndSaved` a build goal is changed to 15 and the total line is checked. One tap on 保存 then has to produce "保存成功". `afterSaleAdvisorGoalsAreEditedAndSaved` does the same with 150 contacts and "修改成功". If a batch update is refused, for example because the month is locked, the user should see the server's message and still have the edits in front of them. Nothing checks that today. A screen that reloads or pops on any answer would pass both tests. I want each goal test to take a refused save first, then check the toast, the screen, the edited field and the unchanged total, and only then save successfully.

The schedule delete has a similar gap. `dayScheduleListsEntriesAndDeletesOne` presses 确定 in the confirmation dialog and expects the list screen, "删除成功" and the body "id=72". The other button is never pressed, and a refused delete is never tried. I will add a separate test so the existing one keeps its exact flow. The new test cancels first and waits until `dialogText` returns null for the question, which it does once the latest dialog is no longer showing. It then checks that the detail screen with "提前30分钟提醒" is still there. Next it answers the delete with a refusal and confirms. The message should appear while the detail stays open, and the request should still carry "id=72". Last, it answers success and checks that the list and "删除成功" come back. This assumes the confirmation dialog offers 取消 beside 确定. That is probably so for this kind of dialog, but it still has to be checked against the screen.

Month edges are the other gap. After picking November 2023, `businessAnalysisShowsAMonthlyTrend` waits for "startTime=2023-11&endTime=2023-12", and its comment says the range runs up to the start of the next month. That month never leaves the year. Picking December should give "startTime=2023-12&endTime=2024-01". Code that formatted the month plus one on its own would give "2023-13" instead, and no current test would notice. After the December request I also read the second data set's label again, "退订数". This shows the chart still holds its cancellation set after the reload and was not left empty.

`afterSaleAdvisorGoalsAreEditedAndSaved` presses `iv_pre` once. Its comment notes that `Calendar.add` rolls over year ends, so the year only changes for a run in January. A new test presses it twice and steps a `Calendar` back one month before each press. A run in February then also crosses the year. The first step gives "year=Y&month=1" and the second "year=(Y-1)&month=12". The expected string is built fresh in each loop pass, so the lambda captures an effectively final local. After each step the test waits for 周婷 again, so the next press does not land on a screen that is still loading.

The daily history test picks March 5 once and checks the zero-padded "年03月05日". I am adding a second pick on the same screen, December 28, so a later pick visibly replaces the title and two-digit parts stay as they are. I choose day 28 on purpose. `NumberPicker.setValue` clamps to the wheel's maximum, and that maximum depends on whichever month the dialog opens with, which could be 30 days long or February. Every month has a 28th, so the value cannot be clamped.

`rankingListsShowTheirRows` ends by waiting for the 奋斗排行榜 row. Its comment says that list reuses `rankingListFragment` with its own type, but nothing checks that. I add a check that the latest `getRankingList` body no longer contains "statisticsType=1". I also check that "1. 张明  7/8  87.5%" is gone, so a screen that kept the earlier rows and added new ones would fail.

The refusal steps would otherwise be written out three times, so I put them in a helper. It answers the path with a refusal, taps 保存, waits for the message as the latest toast, and asserts the screen id. A second small helper builds the refusal body in the same shape the schedule test already uses. The delete needs that body too, but it goes through a dialog rather than 保存. The save helper is an instance method because it calls `backend.answer`. `backend` is used only from instance methods here and is probably an instance field of `AppTest`. The existing static helpers stay static. I also considered letting the helper take the button text, but all three saves use 保存, so that would only add a parameter.

The schedule form test switches to the helper and keeps every check it had: the same path, message, toast wait and screen assertion. I also sharpen it. After the refusal, `et_title` must still read "拜访刘芳 送资料" and `tv_end_time` "15:30", which is the claim that the form stays as it was. The comment above the refusal is updated to say this.

After a refusal, the success path needs an explicit answer. The schedule test answers the add path twice, which suggests `backend.answer` replaces the stand-in for that path until it is answered again. So each goal test answers success with `code` 0 and `data` null before its second save. For the goal endpoints I use the unprefixed paths the tests already pass to `backend.last`, such as "api/memeber/goal/batchUpdateMemberGoal". The class comment places their stand-ins under that tree. For the schedule delete I answer the "dcrm02/dcrm-setting" form used for add and for the list. `backend.last` probably matches the shorter "api/day/schedule/delete" as it does today, but the key for answers still has to be checked.

Toast order matters. After a refused goal save the latest toast is the refusal message. The following wait for "保存成功" or "修改成功" can therefore only pass on a new toast, not a leftover one. The refused goal requests should already contain the edit, so I check for "\"buildFileCount\":15" and "\"contactCount\":150" in them. This separates a refusal from a save that was never sent.

Concretely, for the sales group the values after the refusal are: the field reads "15", the total is still "合计：建档35 订车12 交车8", and the screen is `R.id.editStaffGoalFragment`. For the advisors they are "150", "合计：联系330 接待155", and `R.id.afterSaleTargetFragment`. The final saved body checks that already exist keep their exact strings.

No existing assertion is removed or loosened. The only new import is `assertFalse`, for the ranking checks.

@@ -11,6 +11,7 @@
 package com.quararia.dcrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,13 @@
         // Month 3 and day 5 appear zero-padded in the title that replaces 历史日报.
         assertTrue(waitFor(() -> (year + "年03月05日").equals(text(current(main), R.id.toolbar_title))));
         screenshot(main, "reports-daily-history");
+
+        // The picker opens again over a picked day, and a second pick replaces the title. Day 28
+        // exists in every month, so the day wheel cannot clamp it; two-digit parts need no padding.
+        assertTrue(current(main).getView().findViewById(R.id.tv_right).performClick());
+        pick(year, 12, 28);
+        assertTrue(waitFor(() -> (year + "年12月28日").equals(text(current(main), R.id.toolbar_title))));
+        assertEquals(R.id.dailyHistoryFragment, currentId(main));
     }
 
     @Test
@@ -234,6 +242,16 @@
         // After a month is picked, the request covers that month up to the start of the next one.
         assertTrue(waitFor(() -> backend.last("api/bs/car/order/statisticsDeliveryCarAndCancelOrder").body
                 .equals("startTime=2023-11&endTime=2023-12")));
+
+        // December's range runs up to January of the following year.
+        assertTrue(current(main).getView().findViewById(R.id.tv_date).performClick());
+        pick(2023, 12, 0);
+        assertTrue(waitFor(() -> "2023年12月".equals(text(current(main), R.id.tv_date))));
+        assertTrue(waitFor(() -> backend.last("api/bs/car/order/statisticsDeliveryCarAndCancelOrder").body
+                .equals("startTime=2023-12&endTime=2024-01")));
+        // The reloaded chart still holds its cancellation set.
+        assertEquals("退订数", ((LineChart) current(main).getView().findViewById(R.id.line_chart)).getData()
+                .getDataSetByIndex(1).getLabel());
     }
 
     @Test
@@ -254,6 +272,11 @@
         assertTrue(waitFor(() -> currentId(main) == R.id.businessAnalysisFragment));
         tap(main, "奋斗排行榜");
         assertTrue(waitFor(() -> currentId(main) == R.id.rankingListFragment && onScreen(main, "1. 李强  46  38.3%")));
+        // The second list asks with its own type and no longer shows the clue analysis rows.
+        String body = backend.last("api/bs/car/order/getRankingList").body;
+        assertFalse(body, body.contains("statisticsType=1"));
+        assertFalse(onScreen(main, "1. 张明  7/8  87.5%"));
+        screenshot(main, "reports-ranking-effort");
     }
 
     @Test
@@ -278,6 +301,12 @@
         // includes the new value.
         buildGoal.setText("15");
         assertEquals("合计：建档35 订车12 交车8", text(current(main), R.id.tv_total));
+        // A refused save shows the server's message and keeps the screen, the edit and the total.
+        refuseSave(main, "api/memeber/goal/batchUpdateMemberGoal", "目标已锁定", R.id.editStaffGoalFragment);
+        assertTrue(backend.last("api/memeber/goal/batchUpdateMemberGoal").body.contains("\"buildFileCount\":15"));
+        assertEquals("15", buildGoal.getText().toString());
+        assertEquals("合计：建档35 订车12 交车8", text(current(main), R.id.tv_total));
+        backend.answer("api/memeber/goal/batchUpdateMemberGoal", "{\"code\":0,\"msg\":\"成功\",\"data\":null}");
         tap(main, "保存");
         assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         String body = backend.last("api/memeber/goal/batchUpdateMemberGoal").body;
@@ -306,6 +335,12 @@
         contacts.setText("150");
         // The totals add the edited 150 contacts to the other advisors' unchanged goals.
         assertEquals("合计：联系330 接待155", text(current(main), R.id.tv_total));
+        // A refused save keeps the advisor screen with the edited goal and its total.
+        refuseSave(main, "api/bs/after/sale/goal/batchAddOrUpdateAfterSaleGoal", "目标已锁定", R.id.afterSaleTargetFragment);
+        assertTrue(backend.last("api/bs/after/sale/goal/batchAddOrUpdateAfterSaleGoal").body.contains("\"contactCount\":150"));
+        assertEquals("150", contacts.getText().toString());
+        assertEquals("合计：联系330 接待155", text(current(main), R.id.tv_total));
+        backend.answer("api/bs/after/sale/goal/batchAddOrUpdateAfterSaleGoal", "{\"code\":0,\"msg\":\"成功\",\"data\":null}");
         tap(main, "保存");
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         String body = backend.last("api/bs/after/sale/goal/batchAddOrUpdateAfterSaleGoal").body;
@@ -313,6 +348,24 @@
         // Only the edited field changes; the advisor's reception goal is sent unchanged as 60.
         assertTrue(body, body.contains("{\"name\":\"周婷\",\"contactCount\":150,\"receptionCount\":60}"));
         screenshot(main, "reports-after-sale-target");
+    }
+
+    @Test
+    public void afterSaleTargetStepsBackTwoMonths() {
+        MainActivity main = startMain();
+        tapTile(main, "顾问目标");
+        assertTrue(waitFor(() -> currentId(main) == R.id.afterSaleTargetFragment && onScreen(main, "周婷")));
+        // Each press of iv_pre goes one month further back. Two presses in January or February
+        // cross into the year before, which Calendar.add follows as well.
+        Calendar back = Calendar.getInstance();
+        for (int step = 1; step <= 2; step++) {
+            back.add(Calendar.MONTH, -1);
+            String expected = "year=" + back.get(Calendar.YEAR) + "&month=" + (back.get(Calendar.MONTH) + 1);
+            assertTrue(current(main).getView().findViewById(R.id.iv_pre).performClick());
+            assertTrue(expected, waitFor(() -> expected.equals(backend.last("api/bs/after/sale/goal/searchSAGoal").body)));
+            // The advisors are shown again before the next press.
+            assertTrue(waitFor(() -> onScreen(main, "周婷")));
+        }
     }
 
     @Test
@@ -347,6 +400,40 @@
     }
 
     @Test
+    public void scheduleDeleteIsCancelledOrRefused() {
+        MainActivity main = startMain();
+        tapTile(main, "日程");
+        assertTrue(waitFor(() -> currentId(main) == R.id.scheduleFragment && onScreen(main, "晨会")));
+        assertTrue(row(current(main), "回访王磊 试驾朗逸").performClick());
+        assertTrue(waitFor(() -> currentId(main) == R.id.scheduleDetailFragment));
+
+        // 取消 closes the confirmation and leaves the entry open.
+        tap(main, "删除");
+        assertTrue(waitFor(() -> dialogText("确定删除该日程？") != null));
+        assertTrue(dialogText("取消").performClick());
+        assertTrue(waitFor(() -> dialogText("确定删除该日程？") == null));
+        assertEquals(R.id.scheduleDetailFragment, currentId(main));
+        assertEquals("提前30分钟提醒", text(current(main), R.id.tv_remark));
+
+        // A refused delete shows the server's message and keeps the detail on screen.
+        backend.answer("dcrm02/dcrm-setting/api/day/schedule/delete", refusal("日程已开始"));
+        tap(main, "删除");
+        assertTrue(waitFor(() -> dialogText("确定删除该日程？") != null));
+        assertTrue(dialogText("确定").performClick());
+        assertTrue(waitFor(() -> "日程已开始".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(R.id.scheduleDetailFragment, currentId(main));
+        assertEquals("id=72", backend.last("api/day/schedule/delete").body);
+
+        // Once the server accepts, the same entry is deleted and the list returns.
+        backend.answer("dcrm02/dcrm-setting/api/day/schedule/delete", "{\"code\":0,\"msg\":\"成功\",\"data\":null}");
+        tap(main, "删除");
+        assertTrue(waitFor(() -> dialogText("确定删除该日程？") != null));
+        assertTrue(dialogText("确定").performClick());
+        assertTrue(waitFor(() -> currentId(main) == R.id.scheduleFragment));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scheduleEntryIsAddedAfterItsChecks() {
         // Three schedule tags are stubbed. The second, code 2, is picked later and sent as tag=2.
         backend.answer("dcrm02/dcrm-setting/api/sys/dictionary/listByTypeCode", "{\"code\":0,\"msg\":\"成功\",\"data\":["
@@ -387,12 +474,11 @@
         current(main).getView().findViewById(R.id.tb_push).performClick();
         screenshot(main, "reports-edit-schedule");
         // a refused save keeps the entry on screen; the next save goes through
-        backend.answer("dcrm02/dcrm-setting/api/day/schedule/add", "{\"code\":500,\"msg\":\"日程时间冲突\",\"data\":null}");
-        // The refused add shows the server's msg as a toast and leaves the edit screen open; the
-        // second answer then lets the same form be saved.
-        tap(main, "保存");
-        assertTrue(waitFor(() -> "日程时间冲突".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(R.id.editScheduleFragment, currentId(main));
+        // The refused add shows the server's msg as a toast and leaves the edit screen open with
+        // the form as it was; the second answer then lets the same form be saved.
+        refuseSave(main, "dcrm02/dcrm-setting/api/day/schedule/add", "日程时间冲突", R.id.editScheduleFragment);
+        assertEquals("拜访刘芳 送资料", ((EditText) current(main).getView().findViewById(R.id.et_title)).getText().toString());
+        assertEquals("15:30", text(current(main), R.id.tv_end_time));
         backend.answer("dcrm02/dcrm-setting/api/day/schedule/add", "{\"code\":0,\"msg\":\"成功\",\"data\":{\"id\":80}}");
         tap(main, "保存");
 
@@ -409,6 +495,22 @@
     }
 
     // --- helpers ---
+
+    /** A server answer refusing the request with this message. */
+    private static String refusal(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /**
+     * Makes the next request to this path fail with the message, presses 保存, and checks that the
+     * message shows as a toast while the given screen stays open.
+     */
+    private void refuseSave(MainActivity main, String path, String msg, int screen) {
+        backend.answer(path, refusal(msg));
+        tap(main, "保存");
+        assertTrue(waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(screen, currentId(main));
+    }
 
     /** Opens a tile of the statistics tab and waits for its screen. */
     private MainActivity openStatTile(String tile, int destination) {
